When a batch of reschedule trigger rows contains only items without qualifying order lines, getJobs flags those rows as processed but returns an empty list and leaves the sequencing transaction open. An empty list ends the agent's run, so trigger rows further down the table wait for a later run even though TotalInvocation would still allow more batches.

A batch without jobs should not end the run while rows and invocations remain. Whenever an eligible call does return nothing, the sequencing transaction should be completed. Calls whose first batch yields jobs should behave as they do now.

getJobs treats two different situations as if they were one. It reads at most one batch per call, guarded by `if(lastCounter<strCounter)`, and it completes the sequencing transaction only when `rowcount<1`. But `rowcount` counts the trigger rows fetched, not the jobs built from them. The comment above the flagging step says outright that a fetched row may belong to an item with no qualifying order lines, so a batch can have rows and still contribute nothing to `alReturnDocument`.

In that case the method returns an empty list. As I understand the agent framework, an empty list means there is no more work, so it does not call getJobs again until the next trigger. The rows just read are flagged Y, which is right, but the rows behind them are never looked at in this run. Because `rowcount` is above zero, completTransactionProcessing is skipped too, so the sequencing record probably stays open and may hold back the next eligibility check.

Take a record limit of 2, TotalInvocation 5, rows with keys 101 and 102 whose items have nothing to unschedule, and row 103 whose item does. Today the first call raises the counter to 1, fetches two rows, flags them, returns an empty list and completes nothing. Row 103 is left waiting. With the new behaviour the same call moves the resume key to 102, raises the counter to 2, fetches row 103 and returns its job, carrying InventoryChangeKey 103, TotalInvocation 2 and TotalRow 1.

The guard therefore becomes a loop that runs while the list is empty and the counter is below the limit. The query has to be built inside it, because the placeholder for the last key exists only when there is a key: the first batch of a run has none, the second one does. The binding code already tests `lastMessageKey`, so moving that variable forward to `strLastInvKey` keeps the text and the bound parameters in step. `rowcount` and `docDBTopRecords` must also start fresh for each batch; otherwise an empty second result would keep the old count, and a second flagging step would send the first batch's records again.

I considered returning a dummy job just to carry the key and counter to the next call. That would keep one batch per call, but executeJob would then receive a document with no order to unschedule, and it would need a special case to ignore it. I also considered leaving rows without jobs unflagged, but they would come back first in every run and block the table even harder. Reading on within the call needs neither.

The loop stays bounded. Each batch still consumes one invocation, so TotalInvocation limits the work exactly as it does for batches spread over several calls. When the query finds no rows, the loop stops at once instead of repeating the same query until the limit; leaving from inside the try block still runs the finally block, so the statement is closed.

The completion condition has to change with it. With TotalInvocation 1 and only rows 101 and 102 read, the loop ends because the counter has reached the limit, yet `rowcount` is 2, so the old test would again leave the transaction open. Testing whether the list is empty covers this case, the empty table, and a later call that arrives with the counter already at the limit. A call that returns jobs does not complete the transaction, as before, since jobs only come from fetched rows.

I know of a test that runs this agent with a criteria document against a prepared trigger table and takes the returned list; if its first batch yields jobs, it gets the same list as today. New tests should pin down three things: a jobless batch followed by a useful one returns the second batch's jobs with the second key and counter, both batches are flagged once each, and a run that hits the limit without jobs completes the transaction.

@@ -5,7 +5,8 @@
  * and initializes it. Later calls resume after the InventoryChangeKey and TotalInvocation carried
  * on the previous batch's last job document. Each job groups one order header's line keys,
  * executeJob sends it to unScheduleOrder, and the fetched trigger rows are flagged through
- * multiApi. The sequencing transaction is completed when a call fetches no rows.
+ * multiApi. A batch that yields no jobs is followed by the next one within the same call. The
+ * sequencing transaction is completed when an eligible call ends without any job to return.
  */
 package com.fenlatia.sterling.enterprise.oms.allocation.agent;
 
@@ -67,10 +68,12 @@
 	}
 
 	/**
-	 * Builds one batch of jobs per call. The counter taken from lastMessageCreated is raised by
-	 * one each call until it reaches the criteria's TotalInvocation. For example, with
-	 * TotalInvocation 3, the first call runs batch 1 and later calls run batches 2 and 3. After
-	 * that the query is skipped, rowcount stays 0 and the transaction is completed.
+	 * Returns the jobs of the next batch that yields any. The counter taken from
+	 * lastMessageCreated is raised by one for each batch until it reaches the criteria's
+	 * TotalInvocation. For example, with TotalInvocation 3 and no jobs in batch 1, the first call
+	 * goes on to batch 2, and if that one yields jobs the next call runs batch 3. When the rows
+	 * or the invocations run out before any job is built, the list is empty and the transaction
+	 * is completed.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List getJobs(YFSEnvironment env, Document criteria,
@@ -131,8 +134,6 @@
 			log.debug("lastCounter is " + lastCounter);
 			log.debug("lastMessage is " + lastMessageKey);
 		}
-		String query = this.getSelectQuery(maxRecords, strEnterpriseCode,
-				lastMessageKey);
 		log.debug("transactioneligable: "+transactioneligable+" :lastCounter: "+lastCounter);
 		// transactioneligable can be true only when lastMessageCreated is null, so initialization
 		// happens at most once per run, on the first call.
@@ -143,7 +144,15 @@
 							strEnterpriseCode);
 		}
 		log.debug("lastCounter before If: "+lastCounter);
-		if(lastCounter<strCounter){
+		// A batch can have rows but no qualifying order lines. An empty list would end the run, so
+		// further batches are read here until one yields jobs, no rows are left or the invocation
+		// limit is reached.
+		while(alReturnDocument.isEmpty() && lastCounter<strCounter){
+			rowcount = 0;
+			docDBTopRecords = null;
+			// Built per batch, because the resume filter is present only once there is a last key.
+			String query = this.getSelectQuery(maxRecords, strEnterpriseCode,
+					lastMessageKey);
 			lastCounter = lastCounter + 1;
 			log.debug("lastCounter Inside If: "+lastCounter);
 		try {
@@ -165,7 +174,7 @@
 			String strLastInvKey = "";
 			
 			// rowcount is the number of trigger rows fetched; it goes into each job's TotalRow and
-			// decides whether the transaction is completed.
+			// stops the batch loop when it is 0.
 			if(rs.last()){
 				rowcount = rs.getRow();
 				rs.beforeFirst();
@@ -234,7 +243,7 @@
 					}
 				
 				// Rows arrive ordered by INV_CHANGE_KEY, so after the loop this holds the highest
-				// key of the batch. The next call resumes after it.
+				// key of the batch. The next batch, in this call or a later one, resumes after it.
 				strLastInvKey = strInvChngKey;
 					
 			}
@@ -269,6 +278,11 @@
 				
 			}
 			
+			// Without rows there is nothing to flag and no further batch to read.
+			if(rowcount<1)
+				break;
+			lastMessageKey = strLastInvKey;
+			
 			// Every fetched trigger row is flagged Y, including rows whose item had no qualifying
 			// order lines.
 			if(docDBTopRecords != null){
@@ -288,9 +302,9 @@
 				stmt.close();
 		}
 	}
-	// rowcount is also 0 when the invocation limit stopped the query. In that case, as with an
-	// empty table, the sequencing transaction is completed.
-	if(rowcount<1){
+	// The list is empty only when the trigger rows ran out or the invocation limit was reached
+	// before any job was built. In both cases the sequencing transaction is completed.
+	if(alReturnDocument.isEmpty()){
 		CustomAgentsSequencingUtil.completTransactionProcessing(env, "CAN_ENT_ITEM_RESCH.0001.ex",
 				strEnterpriseCode,
 				eleCriteria.getAttribute("TotalInvocation"));
